The create-profile screen code repeats itself. The email and the free-mail note are the same bold body text, yet each spells out the whole style, so a change to one can easily miss the other. The column and both rows also restate arrangement and alignment values that are already the Compose defaults, and one string is reached through a fully qualified resource class that is already imported. Please remove this repetition so that the layout is easier to read and the two bold lines cannot drift apart. The screen must look and behave exactly as now, and its test tags must stay the same.

The email and the free-mail note are both a `Text` with a test tag, a color and the style `LitresTextStyles.bodyL.copy(fontWeight = FontWeight.Bold)`. That style expression is written out in full at both calls. Only three things really differ between them: the string, the tag and the color. Nothing in the code says that the two lines are meant to match, so somebody who adjusts the weight or the base style of one has to notice the other by eye.

The second kind of noise is in the containers. The root `Column` passes `Arrangement.Top` and `Alignment.Start`, and both `Row` calls pass `Alignment.Top` and `Arrangement.Start`. These are exactly the default values that Compose declares for those parameters. A reader who meets them has to work out whether they are deliberate deviations, and they are not. They also make each container opening four or five lines long before any content appears.

The third item is small but belongs to the same cleanup. The edit icon's `contentDescription` uses `ru.calvovel.android.strings.R.string.change_label`, while the comment just above says that the imported `R` already points to the strings module. The neighbouring texts use that short form. The long form suggests a distinction that does not exist, and it weakens the one place where a full name is needed, namely the `ic_edit` drawable from the auth module.

For the bold text I want a private composable in this file, `AuthCreateProfileBoldText`, which takes `text`, `tag` and `color` and fixes the style itself. I make all three parameters required. A default color would suit the email but not the note, and a forgotten argument would then compile and silently show the wrong color. With no defaults, each call states everything that distinguishes it.

A lighter alternative is to pull only the style into a shared value and keep the two `Text` calls. That removes the repeated `copy`, but the tag and color wiring would still be written twice, and I would have to be sure that reading `LitresTextStyles.bodyL` outside a composable is safe. I have not established that, whereas inside a composable function it is read just as it is today. The opposite alternative is one general text helper that also covers the title. The title has a different style, so such a helper would need a style parameter and would become little more than a renamed `Text`.

I also considered building the tags from a common prefix, since they all start with `AUTH_CREATE_PROFILE_LAYOUT_`. I decided against it. The comment above the `Column` says that tests find nodes by these strings, and a complete literal can be found with a plain text search. For that reason the helper receives the full tag from its caller and passes it to `Modifier.testTag` unchanged.

Two inputs show that the result is equal. With `mail` set to `user@mail.example`, the present lines emit one `Text` with that string, the tag `AUTH_CREATE_PROFILE_LAYOUT_EMAIL_TEXT_TAG`, the color `contentPrimary` and bold `bodyL`. The new call passes the same string, tag and color, and the helper adds the same bold `bodyL`. For the note, the string from `R.string.authorization_free_mail` is drawn today with `accentGreenContent` and the tag `AUTH_CREATE_PROFILE_LAYOUT_FREE_MAIL_TEXT_TAG`, and the new call yields those same values.

The layout tree should not change either. A composable function adds no layout node of its own, so the email `Text` remains a direct child of its `Row` and the note remains a direct child of the `Column`. The spacers of 8.dp and 24.dp around them keep their values and order. Neither text uses a modifier that depends on the row or column scope, so moving the `Text` call into a separate function loses nothing. An empty `mail` also behaves as before, because the string is handed over without any check.

The imports have to follow. The helper's signature needs `androidx.compose.ui.graphics.Color`. `Arrangement` loses its users once the three containers rely on their defaults, so its import goes. I leave the import of `Alignment` in place, because a child may still set its own alignment, and a compile together with an unused-import check settles that point. The comment about the drawable stays true and now explains the only full name left in that call.

A refactor like this needs no new behaviour tests, but a UI test could usefully pin what must not move. It would render the layout with a known email and assert that the email tag carries that text and that the free-mail tag exists. It could also assert that the edit icon is still found by its `change_label` description. A screenshot comparison in light and dark themes would cover the weight, the two colors and the alignment, which tag lookups do not check.

@@ -9,7 +9,6 @@
 package ru.calvovel.android.auth.presentation.login.profile.ui
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,11 +58,7 @@
 ) {
     // The testTag strings let tests find these nodes, so keep them in step with any lookup that
     // uses them.
-    Column(
-        modifier = Modifier.testTag("AUTH_CREATE_PROFILE_LAYOUT_ROOT_TAG"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.testTag("AUTH_CREATE_PROFILE_LAYOUT_ROOT_TAG")) {
         Text(
             text = stringResource(R.string.authorization_create_profile),
             modifier = Modifier.testTag("AUTH_CREATE_PROFILE_LAYOUT_TITLE_TEXT_TAG"),
@@ -70,38 +66,30 @@
             style = LitresTextStyles.title1
         )
         LitresSpacer(height = 24.dp)
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
+        Row {
+            AuthCreateProfileBoldText(
                 text = mail,
-                modifier = Modifier.testTag("AUTH_CREATE_PROFILE_LAYOUT_EMAIL_TEXT_TAG"),
-                color = MaterialTheme.colorScheme.contentPrimary,
-                style = LitresTextStyles.bodyL.copy(fontWeight = FontWeight.Bold)
+                tag = "AUTH_CREATE_PROFILE_LAYOUT_EMAIL_TEXT_TAG",
+                color = MaterialTheme.colorScheme.contentPrimary
             )
             LitresSpacer(width = 8.dp)
             // The drawable is taken from the auth module's R by its full name because the imported
             // R points to the strings module.
             ClickableIcon(
                 imageVector = ImageVector.vectorResource(id = ru.calvovel.android.auth.R.drawable.ic_edit),
-                contentDescription = stringResource(id = ru.calvovel.android.strings.R.string.change_label),
+                contentDescription = stringResource(id = R.string.change_label),
                 onClick = callbacks.onEditClick,
                 tint = MaterialTheme.colorScheme.contentGray3,
             )
         }
         LitresSpacer(height = 8.dp)
-        Text(
+        AuthCreateProfileBoldText(
             text = stringResource(id = R.string.authorization_free_mail),
-            modifier = Modifier.testTag("AUTH_CREATE_PROFILE_LAYOUT_FREE_MAIL_TEXT_TAG"),
-            color = MaterialTheme.colorScheme.accentGreenContent,
-            style = LitresTextStyles.bodyL.copy(fontWeight = FontWeight.Bold)
+            tag = "AUTH_CREATE_PROFILE_LAYOUT_FREE_MAIL_TEXT_TAG",
+            color = MaterialTheme.colorScheme.accentGreenContent
         )
         LitresSpacer(height = 24.dp)
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        Row {
             // The checkbox is controlled. It shows isChecked and changes only after the caller
             // handles onCheckedChange and passes a new value back.
             LitresCheckbox(
@@ -146,6 +134,24 @@
     }
 }
 
+/**
+ * Bold body text shared by the email and the free-mail note. The style is fixed here so that both
+ * lines always match, while the caller supplies the text, the full test tag and the color.
+ */
+@Composable
+private fun AuthCreateProfileBoldText(
+    text: String,
+    tag: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = color,
+        style = LitresTextStyles.bodyL.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 fun AuthCreateProfileLayoutPreview() {
